On the WeChat contact screen, the copy button floats over the scrolling image and can hide part of it for good. An image that reaches behind the button but still fits the scroll area does not scroll at all, and a taller one still ends underneath the button. Whatever the image shows there, possibly the code people need to scan, cannot be seen whole. The end of the image should always scroll clear of the button with a little space between them, wherever the screen's view is placed in its parent. The button and header should stay where they are.

The screen stacks two things in one custom layout. The scroll view fills the area under the header, and the copy button is pinned near the bottom of the same layout. onLayout gives the scroll view the rectangle from t + 75dp down to b, and it puts the button's bottom edge 50dp above measuredHeight. The button is 55dp high, so its top edge is 105dp above the bottom of the layout, well inside the scroll view's rectangle. Nothing tells the scroll view that this part of its area is covered.

The consequence depends on the height of the image. I take a view that is 800dp high and sits at the origin of its parent. The scroll view is then 725dp high and spans 75dp to 800dp, while the button spans 695dp to 750dp. An image of 680dp fits into 725dp, so the scroll range is zero. The image occupies 75dp to 755dp, and the button covers a 55dp band of it with no way to move that band into view.

A taller image does scroll, but not far enough. At 1000dp the range is 1000 - 725 = 275dp, and at the end of the range the bottom of the image sits at 800dp. The button still lies across the image there. Individual rows can be seen in the 50dp strip below the button at other scroll positions, but the lower part can never be shown in one piece above it. If that part holds a code to scan, scanning probably fails.

The scroll view therefore needs an end inset that matches what the button covers. I give it a bottom padding of the button's height, plus its bottom margin, plus a 20dp gap, which is 55 + 50 + 20 = 125dp. A scroll view subtracts its padding from the visible height when it works out its range, so this extends the scrolling by exactly that amount. For the 680dp image the range becomes 680 - 600 = 80dp, and its bottom edge stops at 675dp. For the 1000dp image the range becomes 400dp, and the bottom edge also stops at 675dp, which is 20dp above the button.

The obvious alternative is to end the scroll view's rectangle above the button. That also keeps the two apart, but it permanently shrinks the area in which the image is drawn and leaves an empty band around and below the button. Padding together with clipToPadding = false keeps the present look, because the image still draws behind the button while it moves. Only the resting position at the end changes. With the default clipping, the padding would produce the same empty band, so the flag is part of the solution.

The rectangle itself has a second fault that would undermine the inset. The l, t, r and b passed to onLayout are coordinates in the parent, whereas a child has to be laid out in the coordinates of this view. If the parent places this view 24dp down, the scroll view starts at 99dp instead of 75dp and ends 24dp below the view's own bottom edge. The button is placed from measuredHeight and does not move with it, so the calculated padding would be 24dp too small. I lay the scroll view out from 0 to measuredWidth and from the header height to measuredHeight. When the view sits at the origin and has its measured size, this is the same rectangle as today.

The padding and the button now depend on the same numbers, so I do not want 55 and 50 written in two places each. I name the header height, the button height, the button's bottom margin and the gap once, at the top of the view, and derive the padding from them. These values have to be declared before the scroll view, because property initializers run in order and the scroll view reads the padding while it is being created. Every named distance goes through getDp on its own, so the padding is the sum of the same rounded pixel values that position the button.

Short images deserve a check. Up to 600dp in the 800dp view, the range is zero both before and after, so nothing moves. Between 600dp and 620dp the image does not touch the button, yet it can now scroll by up to 20dp, because the gap counts as part of the inset. I accept that, since it gives every image the same resting distance. On a very low window the padding may exceed the height of the scroll view. The image could then scroll past the header edge, but it would still be reachable.

Other code is not affected. The new values are private to the view, and scrollView and button keep their names and types. WXUtil only builds an Intent for QRCodeActivity, and MessageJobsTest only casts to that class, so both still compile and behave as they do now. The button keeps its 240dp by 55dp size and its position, and the header views are placed by the same calls.

A useful test measures and lays out the view at a fixed size, gives the image an explicit height and scrolls to the end. It should assert that the bottom of the image is 20dp above button.top, both for an image that fits the scroll area but reaches the button and for one that is much taller. A third case should lay the view out at a non-zero top and expect the scroll view to start at 75dp and end at measuredHeight. A short image should still give a scroll range of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a remotely loaded image and a button that copies a WeChat ID, both read from
  * the launching intent's "wechatCode" and "img" extras. QRCodeActivityView builds the screen in
- * code and places every child by hand in onLayout, and initView wires up its clicks. Pressing the
+ * code and places every child by hand in onLayout, and initView wires up its clicks. The copy
+ * button floats over the image, which can always be scrolled until it ends above the button.
+ * Pressing the
  * button copies the ID, shows a toast and opens CopyDialog. The dialog's confirm button passes a
  * block that calls wxUtil.openWx and dismiss to checkVersion. The header icon and its label both
  * open a GuideDialog.
@@ -90,6 +92,24 @@
     }
 
     class QRCodeActivityView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CustomLayout(context, attrs, defStyleAttr) {
+        /** Height of the header row. The scroll view starts directly below it. */
+        private val headerHeight = getDp(75)
+
+        private val buttonHeight = getDp(55)
+
+        /** Distance from the button's bottom edge to the bottom edge of this view. */
+        private val buttonBottomMargin = getDp(50)
+
+        /** Space between the end of the image and the button when scrolled to the end. */
+        private val imageEndGap = getDp(20)
+
+        /**
+         * Bottom padding of the scroll view. The button covers the lower part of the scroll view,
+         * so the content needs this much extra scrolling to come out from under it. It has to be
+         * declared before scrollView, which reads it while it is being created.
+         */
+        private val scrollEndPadding = buttonHeight + buttonBottomMargin + imageEndGap
+
         val title = TextView(context).apply {
             text = "学习资料领取"
             textSize = 16F
@@ -97,10 +117,17 @@
         }.also { addView(it) }
 
         /**
-         * Added as MATCH_PARENT in both directions (-1). onLayout then moves its top down 75dp to
-         * leave room for the header row.
-         */
-        val scrollView = NestedScrollView(context).also { addView(it, -1, -1) }
+         * Added as MATCH_PARENT in both directions (-1). onLayout then moves its top down by
+         * headerHeight to leave room for the header row.
+         *
+         * The bottom padding lets the end of the image scroll clear of the button. Clipping to the
+         * padding is off, so the image still draws behind the button while it scrolls instead of
+         * being cut off above it.
+         */
+        val scrollView = NestedScrollView(context).apply {
+            clipToPadding = false
+            setPadding(0, 0, 0, scrollEndPadding)
+        }.also { addView(it, -1, -1) }
         val linear = LinearLayout(context).also {
             scrollView.addView(it, -1, -2)
         }
@@ -120,7 +147,7 @@
             textSize = 18F
             gravity = Gravity.CENTER
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }.also { addView(it, getDp(240), getDp(55)) }
+        }.also { addView(it, getDp(240), buttonHeight) }
         val back = ImageView(context).apply {
             setImageResource(R.mipmap.ic_nva_back)
         }.also { addView(it, getDp(16), getDp(16)) }
@@ -144,9 +171,13 @@
          * out before the next one reads its position.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            scrollView.layout(l, t + getDp(75), r, b)
-            // The button's bottom edge sits 50dp above the measured bottom of this view.
-            button.layout(horizontalCenterX(button), measuredHeight - getDp(50) - button.measuredHeight)
+            // Children are placed in this view's own coordinates, while l, t, r and b are relative
+            // to the parent. The scroll view must end at this view's bottom edge, because
+            // scrollEndPadding is counted from there.
+            scrollView.layout(0, headerHeight, measuredWidth, measuredHeight)
+            // The button's bottom edge sits buttonBottomMargin above the measured bottom of this
+            // view.
+            button.layout(horizontalCenterX(button), measuredHeight - buttonBottomMargin - button.measuredHeight)
             back.layout(getDp(20), getDp(45))
             title.layout(horizontalCenterX(title), inControlsVerticalCenter(title, back))
             icon.layout(getDp(16), inControlsVerticalCenter(icon, title), true)
